Perf events have no way to record their timing after construction. The defaults constructor always leaves the end time at 0, so callers have to write the public fields by hand, with nothing checking that the end comes after the start, and nothing reports how long a measurement took. The two kinds of event also trip over each other. Disposing a kind 0 event that holds a result fails on a cast, and serializing a kind 1 event fails the same way unless a subclass overrides getResult. Events should be startable, finishable and measurable, and both kinds should dispose and serialize cleanly.

The class keeps one untyped `payload` field and a `kind` tag that says what sits in it. The three-argument constructor sets kind 0 and stores the `ApsMetricsResult` as the payload. The no-arg constructor sets kind 1 and stores a fresh `EventHolders.Payload`. Two methods ignore the tag. `dispose` always casts the payload to `EventHolders.Payload`, and the base `getResult` always casts it to `ApsMetricsResult`. Each cast is right for one kind and wrong for the other.

Here is what that does in practice. A kind 0 event built with `Success`, start 1000 and defaults 0 has payload `Success`, start 1000 and end 0. Its `toJson` gives `{"r":true,"st":1000}`. Calling `dispose` on it throws `ClassCastException`, because an `ApsMetricsResult` is not an `EventHolders.Payload`. The cast only passes when the payload is null. The reverse happens for kind 1. A subclass built through the no-arg constructor that does not override `getResult` cannot be serialized: `toJson` calls `getResult` first, and the cast fails on the holder.

The timing gap is related. The class exists to hold a start, an end and an outcome, yet only constructors write them. The defaults constructor's own comment says the end time is always 0, so an event built that way can only be completed by poking `endTime` and `payload` directly. Nothing checks that the end is after the start. Nothing keeps 0 from being written by accident, and 0 is what `toJson` treats as "absent" and drops. Nothing tells the caller how long the measurement took.

I want the two kinds handled explicitly. `dispose` should act only on kind 1, where the payload holds listener and callback references worth releasing. For other kinds it should return without touching anything. A kind 0 payload is just the result value, holds no references, and is still needed if `toJson` runs after disposal. The base `getResult` should return null for kind 1, since that payload is never a result. `toJson` already skips the `r` key when the result is null, so a kind 1 event serializes to its `st` and `et` only, instead of throwing.

I considered two other ways. One is to test `payload instanceof EventHolders.Payload` in `dispose`. The other is to drop the `kind` tag and infer the kind from the payload type. The tag already exists, `toString` switches on it, and it states intent rather than guessing from runtime types. So I key everything new off `kind`, the same way `toString` does. Subclasses that override `getResult` are unaffected by the base change. Code elsewhere that casts a kind 1 event's payload to `Payload` or `ListenerRef` keeps working, because nothing here changes what the payload holds for kind 1 until `dispose`.

For timing, I add `markStart(long)` and `finish(ApsMetricsResult, long)`. `markStart` takes a positive start time. It rejects 0 and negatives with `IllegalArgumentException`, because 0 means unset and `toJson` would silently drop it. It sets the start, resets the end to 0, and for kind 0 clears the stored result, since a restarted measurement has no outcome yet. For kind 1 it leaves the holder alone.

`finish` requires a positive end time. When a start is set, it also requires the end to be no earlier than the start. For kind 0 it stores the result in the payload. For kind 1 it accepts only a null result and throws `IllegalStateException` otherwise, because there is nowhere to put a result without overwriting the holder. All validation runs before anything is written, so a rejected call leaves the event unchanged. An end equal to the start is allowed, which gives a zero-length measurement. When no start has been set, the ordering check is skipped, since there is nothing to compare against.

I also add `getDuration`, which returns end minus start, or -1 while either one is 0, and `isFinished`, which is true once the end is non-zero. With these, callers do not need to repeat the zero checks.

One caveat has to go in the header comment. Subclasses that override `getResult` to return their own field will not see a result passed to `finish` in their JSON, because `finish` writes the base payload. That matches how those subclasses already ignore the constructor's payload. The header comment also has to describe the kind-dependent `getResult` and the new methods. The defaults constructor's remark that the end time is always 0 is now only true at construction, so it needs to say the end time can be recorded later with `finish`. The comment in `dispose` has to say why kind 0 is left alone.

Continuing the earlier example: after `finish(Success, 1600)`, the kind 0 event's `toJson` is `{"r":true,"st":1000,"et":1600}`, `getDuration` is 600 and `isFinished` is true. `finish(Success, 900)` throws and leaves the end at 0. `dispose` then returns quietly and keeps `Success` in place. A kind 1 event with start 200 and end 0 now serializes to `{"st":200}` and reports a duration of -1. After `finish(null, 450)` it reports 250.

Tests should cover these cases. `dispose` on a kind 0 event must not throw and must keep the result. `dispose` on kind 1 must still null the holder's listener and callback, then the payload. A kind 1 event without a `getResult` override must serialize without `r`. `markStart` must reject 0 and clear a kind 0 result. `finish` must reject an end of 0, an end before the start, and a non-null result on kind 1, and a rejected call must leave the fields untouched. `getDuration` must return -1 with either time unset.

@@ -1,8 +1,11 @@
 /*
  * Base for perf events, holding a payload plus start and end times. The three-argument
  * constructors set kind 0 with the result as payload; the no-arg one sets kind 1 with an
- * EventHolders.Payload that dispose detaches. Several subclasses override getResult to return
- * their own field, which toJson then reads.
+ * EventHolders.Payload that dispose detaches. Only kind 0 carries a result in its payload, so
+ * the base getResult reports null for kind 1. Several subclasses override getResult to return
+ * their own field, which toJson then reads; a result passed to finish lands in the payload and
+ * so does not show up for them. markStart and finish record the timing of a measurement after
+ * construction; getDuration and isFinished read it back.
  */
 package aps.metrics.events;
 
@@ -17,7 +20,8 @@
     public long startTime;
     public long endTime;
 
-    // Bit 1 of defaults drops the result, bit 2 drops the start time; the end time is always 0.
+    // Bit 1 of defaults drops the result, bit 2 drops the start time; the end time starts at 0
+    // and can be recorded later with finish.
     public PerfEvent(ApsMetricsResult result, long startTime, int defaults) {
         // Example: defaults 3 gives (null, 0, 0); defaults 2 with start 500 keeps the result and
         // gives start 0.
@@ -26,8 +30,12 @@
 
     @Override
     public void dispose() {
-        // Expects the payload to be an EventHolders.Payload, as the no-arg constructor sets;
-        // clearing its listener and callback before dropping it releases both references.
+        // Only kind 1 holds an EventHolders.Payload, as the no-arg constructor sets; clearing its
+        // listener and callback before dropping it releases both references. A kind 0 payload is
+        // the result itself and holds no references, so it is kept for toJson.
+        if (kind != 1) {
+            return;
+        }
         EventHolders.Payload holder = (EventHolders.Payload) (this).payload;
         if (holder != null) {
             (holder).listener = null;
@@ -68,7 +76,67 @@
     }
 
     public ApsMetricsResult getResult() {
+        if (kind == 1) {
+            // The payload of a kind 1 event is its EventHolders.Payload, not a result.
+            return null;
+        }
         return (ApsMetricsResult) payload;
+    }
+
+    /**
+     * Starts (or restarts) the measurement at the given time. The end time goes back to 0 and,
+     * for kind 0, the result recorded in the payload is dropped.
+     *
+     * @param startTime start of the measurement; must be positive, since 0 means unset
+     */
+    public void markStart(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = 0L;
+        if (kind != 1) {
+            this.payload = null;
+        }
+    }
+
+    /**
+     * Ends the measurement at the given time with the given result. Kind 1 events keep their
+     * EventHolders.Payload, so they accept only a null result.
+     *
+     * @param result outcome of the measurement, stored as the payload of a kind 0 event
+     * @param endTime end of the measurement; must be positive and not before the start time
+     */
+    public void finish(ApsMetricsResult result, long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        if (startTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (kind == 1) {
+            if (result != null) {
+                throw new IllegalStateException("kind 1 events carry no result");
+            }
+        } else {
+            this.payload = result;
+        }
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return end time minus start time, or -1 while either of them is unset (0)
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    public boolean isFinished() {
+        return endTime != 0;
     }
 
     @Override
